The team procedure builds the same server command source twice, copied line for line, and repeats the "only on a ServerLevel, only if the name is a safe command word" guard each time. It also reads the entity's display name afresh at every step: two commands, the team lookup and both guards. Any future change to how these commands run has to be made in two places. I want the command running written once and the name read once, with the same results as today. The one exception is that the team which gets recoloured red should always be the team the entity was just put in.

Today the procedure runs two team commands, "team add" and "team modify ... color red". Each one sits behind the same condition, `world instanceof ServerLevel _level && isCommandWord(...)`, and each builds an identical `CommandSourceStack` at (x, y, z) with permission level 4. The source is made silent with `m_81324_()`, and `%name%` in the command text is replaced by `entity.m_5446_().getString()`. The only difference between the two copies is the command template. Around them, the team lookup reads the display name again, and it also sits inside a bare block that exists only to alias `entity` as `_ent`.

The duplication is the main weakness. The long comment explaining why the name must pass `isCommandWord` is attached only to the first copy, so a reader of the second copy has to know it applies there too. Anyone who changes the permission level, the source position or the quoting rule has to find both copies and keep them in step. I want one private helper that takes the level, the position, the command template and the name. It would do the ServerLevel check, the word check and the placeholder substitution in one spot, and the explanatory comment moves onto it. Both call sites then become a single line each.

I could make the helper take the entity and read the name itself. That would keep the repeated `m_5446_().getString()` calls, though, and there is a better reason to read the name once. Probably, for a player, the display name is formatted through the player's current team, so its string can pick up that team's prefix or suffix. When the name is read at each step, the "team modify" line can run against a different string than the one used to create and find the team. So I capture `name` once, right after the null check, and pass it to the helper, the lookup and the second command alike.

This does change one edge case, and the task names it. Suppose a team whose name equals the entity's display name already exists and carries a prefix. The entity joins it, and afterwards the fresh read would probably return the prefixed string. The old code would then either skip the recolour, because the prefix fails `isCommandWord`, or aim it at some other team. With the captured name, the recolour goes to the team the entity just joined. A team created by this procedure's own "team add" has no prefix or suffix, so in the ordinary flow the string is the same before and after the join.

The join block also gets simpler. The `_ent` alias and its enclosing braces add nothing, so the lookup and the `m_6546_` calls use `entity` directly. The `_tc != null` guard stays, and so do the split between `_player.m_36316_().getName()` for players and `m_20149_()` for other entities, and the two comments that describe them. The lookup is still not limited to a ServerLevel, which its comment already says.

The effect check is the other awkward spot. It computes `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19619_) : false) == false` and then, inside that, tests `entity instanceof LivingEntity _entity` again before checking the client side. For a non-living entity the outer test is true and the inner one is false, so nothing happens. For a living entity both tests reduce to "lacks the effect and is not on the client". One condition, `entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19619_) && !_entity.m_9236_().m_5776_()`, gives exactly the same outcomes and keeps the 60-tick, amplifier-1 instance unchanged. The comment about not resetting a running effect still holds as written.

Two examples. Take a player named "Alex_2" with TeamA set, on a ServerLevel. Before and after, the code runs `team add Alex_2 "player"`, finds team Alex_2, joins the player, runs `team modify Alex_2 color red`, and gives the effect if it is missing. Now take a player named "Alex 2" with TeamA set. Before and after, `isCommandWord` rejects the space, so neither command runs. The lookup for "Alex 2" usually finds nothing, so there is no join, but the effect is still given. On a non-server level neither command runs in either version, because the helper does the same instanceof check.

The ordering stays the same throughout: create, look up and join, then read the capability, recolour and apply the effect. The capability read with its fallback to a new `PlayerVariables` is left alone. No imports change, because the helper uses only types the file already imports. The helper is private and the public `execute` signature is unchanged, so callers see no difference apart from the prefixed-team case above.

A test should pin down the command strings for a name that passes `isCommandWord` and show that nothing runs for one that fails. It should also check that a non-living entity with TeamA set still gets the recolour command but no effect, and that an entity which already has the effect is not given a new one. If the prefixed-team case can be set up, it should check that the recolour targets the joined team's name.

@@ -26,39 +26,42 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The display name is spliced unquoted into the command text, so the command runs only
-		// when isCommandWord accepts the name. A name like "Two Words" would otherwise split into
-		// separate arguments. The command source sits at (x, y, z) with permission level 4.
-		if (world instanceof ServerLevel _level && isCommandWord(entity.m_5446_().getString()))
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("team add %name% \"player\"").replace("%name%", entity.m_5446_().getString()));
-		{
-			Entity _ent = entity;
-			// This lookup is not limited to a ServerLevel and runs even when no command ran. If no
-			// team has that name, _tc is null and the join is skipped.
-			PlayerTeam _tc = _ent.m_9236_().m_6188_().m_83489_(entity.m_5446_().getString());
-			if (_tc != null) {
-				// Players join under the name from m_36316_, and other entities join under
-				// m_20149_.
-				if (entity instanceof Player _player) {
-					_ent.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _tc);
-				} else {
-					_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _tc);
-				}
+		// Read once, so the team that is created, joined and recoloured all go by the same name.
+		String name = entity.m_5446_().getString();
+		runTeamCommand(world, x, y, z, "team add %name% \"player\"", name);
+		// This lookup is not limited to a ServerLevel and runs even when no command ran. If no
+		// team has that name, _tc is null and the join is skipped.
+		PlayerTeam _tc = entity.m_9236_().m_6188_().m_83489_(name);
+		if (_tc != null) {
+			// Players join under the name from m_36316_, and other entities join under
+			// m_20149_.
+			if (entity instanceof Player _player) {
+				entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _tc);
+			} else {
+				entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _tc);
 			}
 		}
 		// An entity without the capability reads TeamA from a newly built PlayerVariables.
 		if (entity.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkyrealmsModVariables.PlayerVariables()).TeamA) {
-			if (world instanceof ServerLevel _level && isCommandWord(entity.m_5446_().getString()))
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("team modify %name% color red").replace("%name%", entity.m_5446_().getString()));
+			runTeamCommand(world, x, y, z, "team modify %name% color red", name);
 			// The effect is given only when it is missing, so a running one is not reset to 60
 			// ticks on each call.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19619_) : false) == false) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1, false, false));
-			}
+			if (entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19619_) && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1, false, false));
 		}
+	}
+
+	/**
+	 * Runs a team command on a ServerLevel, with %name% in the command replaced by the given name.
+	 * The name is spliced unquoted into the command text, so the command runs only when
+	 * isCommandWord accepts it. A name like "Two Words" would otherwise split into separate
+	 * arguments. The command source sits at (x, y, z) with permission level 4. Other levels and
+	 * rejected names run nothing.
+	 */
+	private static void runTeamCommand(LevelAccessor world, double x, double y, double z, String command, String name) {
+		if (world instanceof ServerLevel _level && isCommandWord(name))
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command.replace("%name%", name));
 	}
 
 	/**
